The invite contacts list shows a selected or unselected icon for every row, but the adapter gives the screen no way to work with that selection. To toggle a row, select or clear everything, show how many people are picked or collect the chosen contacts, the screen has to loop over the list itself, flip the flags and remember to trigger a redraw. The adapter should offer these selection operations itself. The screen should also be told the selected and total counts whenever the selection changes through them, so a counter or "select all" control stays in step.

The adapter draws each contact row with a name, a letter header and a select icon. In getView the icon is chosen from `mDataList.get(position).isSelected`: `R.drawable.blueselect` when the flag is set and `R.drawable.blueunselect` otherwise. The class comment says the list is kept by reference, so flags the caller changes show up after the next redraw. That is the whole of the selection support today. The adapter reads the flag and never writes it.

This leaves every selection task to the caller. A row tap has to index the caller's own list, because getItem returns the position and not the ContactInfo. It then has to flip the flag and call notifyDataSetChanged. A "select all" control needs a loop over the list, and an "invite N people" label needs another loop to count. The activity builds the adapter with `new InviteContactsAdapter(XHThis, mData4Show)`, so it probably already has some of these loops. Forgetting the redraw in any one of them leaves a stale icon on screen. The adapter owns the list reference and the rendering of the flag, so it is the natural place for these operations.

I want a small set of public methods. `toggleSelection(int position)` flips one row. `setAllSelected(boolean)` sets or clears every row. `getSelectedCount()` and `isAllSelected()` answer the questions a header bar asks. `getSelectedContacts()` returns the chosen contacts in list order as a new ArrayList the caller may keep. ArrayList is already imported for the constructor's empty list, so no new import is needed.

Every method that changes flags goes through one private helper. It calls notifyDataSetChanged and then tells an optional listener the new selected count and the total. The listener is a small nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, set through a setter next to the constructor. Passing both numbers lets the screen render "3 / 10" and enable or disable a select-all toggle without calling back into the adapter.

I considered changing getItem to return the ContactInfo so callers could flip the flag themselves. That would change what an existing method returns, and callers that cast the result to Integer would break. The task does not ask for it, so getItem stays as it is. I also considered keeping a separate set of selected positions inside the adapter. That would duplicate the isSelected flag on ContactInfo, which getView already renders and the caller already sets. Two sources of truth would drift apart as soon as the caller writes the flag directly, so the methods work on the flag itself.

Direct writes remain allowed. The class comment still describes the by-reference behaviour, and I extend it rather than replace it. I add a sentence that flags changed through the new methods redraw right away and notify the listener. Flags the caller sets directly still appear only after the next redraw, and they do not reach the listener. I state that plainly so nobody expects the listener to catch every change.

For toggleSelection I ignore positions outside `0` to `getCount() - 1` instead of letting `List.get` throw. The position usually comes from an item click. A ListView with header views shifts click positions, so an off-by-one there should not crash the screen. An ignored toggle changes nothing, so it fires no redraw and no callback. setAllSelected on an empty list sets nothing but still redraws and notifies with `(0, 0)`. That is harmless and keeps the rule "every call reports" simple.

isAllSelected returns false for an empty list. Otherwise a screen with no contacts would show its "select all" box as checked, since zero selected equals zero total. getSelectedCount and getSelectedContacts walk the list with the same `for (int i = 0; i < getCount(); i++)` loop that getPositionForSection already uses, so the style matches the file. The flag is read as a plain condition in getView, so it is probably a boolean field. Assigning it the negation of itself, or the boolean argument, compiles whether it is a primitive or a boxed Boolean.

Now an example. Take three contacts with first letters a, A and b, none selected. Today a tap on position 1 does nothing in the adapter. The caller must set the second element's flag and call notifyDataSetChanged, and any counter it shows must be recounted by hand. With the new methods, `toggleSelection(1)` sets that flag and redraws, so position 1 shows the blue select icon. The listener receives `(1, 3)`. A following `setAllSelected(true)` marks all three and reports `(3, 3)`. isAllSelected then returns true, and getSelectedContacts returns the three contacts in the order a, A, b. `toggleSelection(3)` on that list is out of range, changes nothing and reports nothing.

Nothing else in getView needs to change. It already reads the flag on every call and sets the icon on both branches, so reused row views pick up the new state on the redraw the helper triggers. The letter header logic and getPositionForSection are untouched, and the header rows behave exactly as before. The constructor's signature and its null-to-empty-list handling stay as they are. The activity's existing call compiles unchanged, and with no listener set the adapter behaves as today apart from offering the new methods.

The listener is held in a plain field and can be replaced or cleared by passing null to the setter. The helper checks for null before calling it. The adapter already holds the activity context in a field, so keeping a listener that is probably the same activity adds no new lifetime concern.

A test should pin down a few things. toggleSelection flips only the targeted row and fires the listener once with the right counts. Out-of-range positions, both negative and equal to getCount, leave every flag alone and do not fire it. setAllSelected(false) after a partial selection clears every row and reports zero selected. getSelectedContacts preserves list order and returns a list that is independent of the adapter's own, so changing it does not touch the adapter's data. isAllSelected is false for an empty adapter and true only when every row is set.

@@ -3,7 +3,9 @@
  * letter header that appears only on the first row of its letter group. getView reuses row views
  * through a ViewHolder stored as the view tag and asks getPositionForSection whether the current
  * row starts its group. The list passed in is kept by reference, so the isSelected flags the
- * caller changes appear after the next redraw.
+ * caller changes appear after the next redraw. Flags changed through the adapter's own selection
+ * methods (toggle one row, select or clear all) redraw at once and are reported to an optional
+ * listener with the selected and total counts; flags set directly by the caller are not reported.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -27,6 +29,7 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<ContactInfo> mDataList;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public InviteContactsAdapter(Context context, List<ContactInfo> objects) {
 		mContext = context;
@@ -36,6 +39,10 @@
 		} else {
 			mDataList = objects;
 		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -117,9 +124,78 @@
 		return -1;
 	}
 
+	/**
+	 * Flips the isSelected flag of the row at position, redraws the list and reports the new
+	 * selection to the listener. Positions outside the list are ignored and report nothing.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ContactInfo contactInfo = mDataList.get(position);
+		contactInfo.isSelected = !contactInfo.isSelected;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or clears every row at once, for a "select all" control.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			mDataList.get(i).isSelected = selected;
+		}
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mDataList.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Returns the selected contacts in list order, as a new list the caller may keep.
+	 */
+	public List<ContactInfo> getSelectedContacts() {
+		List<ContactInfo> selected = new ArrayList<ContactInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			ContactInfo contactInfo = mDataList.get(i);
+			if (contactInfo.isSelected) {
+				selected.add(contactInfo);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	static class ViewHolder {
 		public TextView contentTv, tv_sort;
 		public ImageView selectIv;
 	}
 
+	/**
+	 * Receives the number of selected rows and the total row count after each change made through
+	 * the adapter's selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
